A websocket client can subscribe to a taskId, but it cannot unsubscribe from only one of them. The only way to stop receiving a task's pushes is to close the session, which drops every subscription at once. Clients that follow several tasks and finish one keep receiving its messages until they disconnect. We need a way to unsubscribe a session from a single type while its other subscriptions stay in place. Once the last subscriber leaves a type, that type should also stop being tracked, so finished tasks do not pile up as empty entries.

At the moment a subscription is created by addType. It files the session in type2SessionMap under the type and records the type in sessionId2TypeMap under the session id. The only way to undo this is removeType(Session). That method walks the session's whole type record, takes the session out of each type set, and then deletes the record. unRegister calls it when a socket closes. Nothing undoes a single subscription. The type sets are also never dropped from type2SessionMap, even after the last session has left. So every taskId that was ever subscribed keeps an empty ConcurrentHashSet for as long as the application runs.

I want an overload, removeType(String type, Session session), that takes the session out of one type set and removes that type from the session's record. If the record becomes empty, the overload removes it, so the state matches what removeType(Session) leaves behind. An overload keeps the existing one-argument method and its callers unchanged. The socket handler, which already calls addType with the incoming message, can then call this overload for an unsubscribe message.

Taking the session out of one type set is needed by both removal paths, so I'm putting it in a private helper, removeFromType. It runs type2SessionMap.computeIfPresent and returns null once the set is empty, which deletes the key. The existing removeType loop calls this helper in place of its get, isNotEmpty and remove sequence. Because of that, unRegister now also cleans up empty type entries. Callers see no difference: send already treats a missing set and an empty set the same way, because CollectionUtil.isEmpty covers both, and in either case it returns before serializing anything.

Dropping empty sets creates a race that cannot happen today. addType currently calls computeIfAbsent and then calls add on the returned set outside the map's lock. If removeFromType removed that empty set between those two steps, the new session would end up in an orphaned set that send never reads. So addType must use compute. That makes the creation and the add happen atomically per key, and per key they are mutually exclusive with computeIfPresent. I prefer this to keeping empty sets forever, because the leak grows with the number of distinct taskIds. The extra cost is one locked bin per call.

The per-session record is still a plain HashSet. The new overload modifies it, and removeType(Session) iterates it. Websocket callbacks for a single session are probably delivered one after another, so unsubscribe and close messages for the same session should not overlap. I'm leaving that structure as it is, because changing it is a separate concern. If a session unsubscribes from a type it never joined, computeIfPresent either does nothing or removes an absent element from someone else's set, and the record lookup either returns null and exits early or removes a type the record does not hold, so the call is harmless. Unsubscribing twice behaves the same way.

Here is an example. Session s1 subscribes to "A" and "B", and s2 subscribes to "A". Today the only removal is closing s1, which leaves "A" holding {s2} and "B" holding an empty set. With the overload, unsubscribing s1 from "A" leaves "A" holding {s2}, "B" holding {s1}, and s1's record holding {"B"}. A message with taskId "A" still reaches s2 only, and a message for "B" still reaches s1.

In a second example, s1 then unsubscribes from "B". The "B" key disappears from type2SessionMap, and s1's record becomes empty and is removed. A later message with taskId "B" finds no set, so send returns, just as it returned for an empty set before. If s1 subscribes to "B" again, compute creates a new set containing s1, and the record is created again through the existing isEmpty branch in addType.

The header comment describes removeType, so I'm updating it to cover the single-type form and the removal of empty sets. A test should check that unsubscribing one type leaves the other subscriptions in place, and that the last removal deletes both the type key and the session record. It should also check that an unknown type or a repeated unsubscribe throws nothing. Finally, it should confirm that unRegister still clears every type and removes the empty entries as well.

@@ -2,7 +2,9 @@
  * Pushes Redis channel messages to websocket sessions subscribed by type, and provides the
  * synchronized sendText used for every write. addType files a session under a type in
  * type2SessionMap and records that type in sessionId2TypeMap, keyed by session id. removeType
- * walks that record to pull the session out of each type set. unRegister calls removeType after
+ * walks that record to pull the session out of each type set; removeType with a type drops just
+ * that one subscription. A type set left without sessions is removed from type2SessionMap, and a
+ * session record left without types is removed too. unRegister calls removeType after
  * dropping the id from sessionIdSet. onMessage deserializes with the globalRedis value serializer,
  * and send fans the payload's content out to the sessions filed under its taskId.
  */
@@ -75,8 +77,13 @@
      */
     public void addType(String type, Session session) {
         // 加入推送队列
-        Set<Session> sessions = type2SessionMap.computeIfAbsent(type, k -> new ConcurrentHashSet<>());
-        sessions.add(session);
+        // compute is atomic per key against removeFromType, so the session never lands in a set
+        // that was just dropped for being empty
+        type2SessionMap.compute(type, (k, sessions) -> {
+            Set<Session> target = sessions == null ? new ConcurrentHashSet<>() : sessions;
+            target.add(session);
+            return target;
+        });
         // sessionId 保持队列标识
         Set<String> typeSet = sessionId2TypeMap.get(session.getId());
         // The first type for a session, or an emptied record, gets a new set; later types go into
@@ -97,14 +104,40 @@
         if (CollectionUtil.isNotEmpty(typeSet)) {
             for (String type : typeSet) {
                 // 删除队列
-                Set<Session> sessions = type2SessionMap.get(type);
-                if (CollectionUtil.isNotEmpty(sessions)) {
-                    sessions.remove(session);
-                }
+                removeFromType(type, session);
             }
         }
         // 清空session 标识
         sessionId2TypeMap.remove(session.getId());
+    }
+
+    /***
+     * 删除单个队列
+     * @param type
+     * @param session
+     */
+    public void removeType(String type, Session session) {
+        removeFromType(type, session);
+        Set<String> typeSet = sessionId2TypeMap.get(session.getId());
+        if (typeSet == null) {
+            return;
+        }
+        typeSet.remove(type);
+        // Once no type is left, clear the record as removeType(session) does
+        if (typeSet.isEmpty()) {
+            sessionId2TypeMap.remove(session.getId());
+        }
+    }
+
+    /**
+     * Takes the session out of one type set and drops the type entry once no session is left in
+     * it, so finished taskIds do not keep empty sets around.
+     */
+    private void removeFromType(String type, Session session) {
+        type2SessionMap.computeIfPresent(type, (k, sessions) -> {
+            sessions.remove(session);
+            return sessions.isEmpty() ? null : sessions;
+        });
     }
 
     /***
